LibraryAnalytics keeps a signed-in flag and external attributes so that loggers added later can catch up. The code that brings new loggers up to date is written out twice, in configure and in setActivityLoggers, and the copies disagree: configure reads the flag and the attributes without the lock. setSignedIn, addExternalAttributes and removeExternalAttribute also repeat the same store-then-tell sequence in two separately locked steps. Have each rule stated once, with the state always read under the lock and consistent with the set of registered loggers. Calls that do not overlap must reach the loggers exactly as today.

The flag signedIn and the map externalAttributes exist for one purpose: a logger that arrives late must learn what earlier loggers were already told. Two methods do that catching up. Both configure and setActivityLoggers call setSignedIn on each new logger and then, if there are any attributes, hand it a fresh HashMap of them. The rule is identical, but it is spelled out twice, so a third piece of remembered state would have to be added in both places.

The copies have also drifted apart. setActivityLoggers takes the flag and a copy of the attributes inside the same synchronized block that registers the loggers. configure leaves its synchronized block first and only then reads signedIn and copies externalAttributes. Since addExternalAttributes and removeExternalAttribute modify that LinkedHashMap under the lock, the copy in configure can overlap a modification on another thread. The result may be a ConcurrentModificationException or an incomplete copy, and two loggers in the same configure call may be given different states.

The second repetition is in the methods that change the state. setSignedIn, addExternalAttributes and removeExternalAttribute each store the change in one locked step and then call allLoggers, which takes the lock again. Between the two steps another thread can register activity loggers. Those loggers then start from the new state and are also found by allLoggers, so they are told the same thing twice. That is harmless for a flag, but it makes the ordering harder to reason about than it needs to be.

I want the flag and the attributes to be one immutable value, LoggerState, held in a single field. Taking a snapshot is then just reading a reference under the lock, and that reference stays valid after the lock is released because nobody modifies the instance. The catching-up rule becomes a method on that value, applyTo, and both registration methods use it. A class suits this better than a helper function with two parameters, because the helper would still leave each caller to gather the flag and the map correctly, which is exactly where configure goes wrong today.

For the changing methods I add one private function, updateState. It replaces the state and copies the list of loggers in one synchronized block, then calls the loggers outside it. Calling allLoggers from inside that block is safe, because JVM monitors are reentrant and the function locks the same object. I do not want to call the loggers while holding the lock, although that would give a stricter order: the comment in configure states that loggers never run while the lock is held, and a logger that blocks or calls back should not stall everyone else.

Take a plain sequence first. Before configure, a caller runs setSignedIn(true) and then addExternalAttributes with "a" mapped to 1 and "b" mapped to null. Under the present lines the key "b" is removed, "a" is stored, and a logger passed to configure afterwards receives setSignedIn(true), then addExternalAttributes with only "a" mapped to 1, and then the queued events. Under the new lines the stored value is a LoggerState with signedIn true and the single attribute "a", and the logger receives the same calls in the same order.

Now take two overlapping calls. One thread runs setSignedIn(true) and has stored the flag, but has not yet called allLoggers, when a second thread registers one activity logger. Today that logger gets true from its snapshot and true again from the first thread. With updateState the registration falls either before the locked step, so the logger starts from false and is then in the list to be told true, or after it, so the logger starts from true and is not in the list. Each change reaches it by one route only.

One window remains, and I accept it. A logger registered with the old state may be told the new state by the other thread before its own thread has applied the old one. setActivityLoggers already has that window, because it applies its snapshot outside the lock. configure gains a slightly wider version of it, since it now uses a snapshot instead of reading the flag again for each logger. Closing the window would mean calling loggers under the lock or serialising all notifications, which is a larger change of behaviour than this clean-up should carry.

The details of what loggers see have to stay put. An empty attribute map must still produce no addExternalAttributes call, so applyTo keeps the isNotEmpty check. Every logger must still get its own HashMap, so that one logger modifying its argument affects neither the stored map nor another logger. In addExternalAttributes the null values are still handled first through removeExternalAttribute, and an input with only null values still returns before the second update. I leave that loop alone, because folding the removals into the same update would change nothing useful and would complicate the lambda.

The cost is that each attribute change now builds a new map instead of modifying one in place. The plus and minus operators on Map do this in the standard library, and plus overwrites an existing key just as putAll does. I expect attribute maps to be small and to change rarely compared with events, so the copying should not matter. reset also becomes simpler, since assigning a fresh LoggerState restores the signed-out flag and the empty attributes together, and neither can be forgotten.

All public signatures stay as they are. StandaloneApp calls configure, setSignedIn and addExternalAttributes, and the injectors add and remove attributes; none of them needs to change. The note about non-null values moves along with the attributes, because it is still addExternalAttributes that guarantees it.

Tests should pin down the sequence above for both entry points: a recording logger passed to configure and another passed to setActivityLoggers should see the same sign-in call and the same attributes. Further cases should check that no attribute call arrives when nothing is stored, that an attribute removed before registration is absent, that a logger which modifies its map leaves the next logger's map intact, and that a logger configured after reset is told false. The overlapping cases are hard to test reliably, so I would rely on the single locked step there.

@@ -48,11 +48,29 @@
     private var decorators: List<AnalyticsEventDecorator> = emptyList()
     private var sessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
     private val pendingEvents = ArrayList<Event>()
-    /**
-     * Holds only non-null values, because addExternalAttributes filters out nulls.
-     */
-    private val externalAttributes = LinkedHashMap<String, Any>()
-    private var signedIn = false
+    private var loggerState = LoggerState()
+
+    /**
+     * What every logger has to be told, however late it is added. An instance never changes: a
+     * change replaces it under the lock, so an instance read there can be applied outside it.
+     */
+    private data class LoggerState(
+        val signedIn: Boolean = false,
+        /**
+         * Holds only non-null values, because addExternalAttributes filters out nulls.
+         */
+        val externalAttributes: Map<String, Any> = emptyMap(),
+    ) {
+        /**
+         * Each logger gets its own copy of the attributes, or no call for them if there are none.
+         */
+        fun applyTo(loggers: Collection<LibraryEventLogger>) {
+            loggers.forEach {
+                it.setSignedIn(signedIn)
+                if (externalAttributes.isNotEmpty()) it.addExternalAttributes(HashMap(externalAttributes))
+            }
+        }
+    }
 
     fun configure(
         eventLoggers: Collection<LibraryEventLogger>,
@@ -61,32 +79,26 @@
     ) {
         // The queue is copied and cleared under the lock, then sent outside it, so loggers and
         // decorators never run while the lock is held.
-        val pending = synchronized(lock) {
+        val (state, pending) = synchronized(lock) {
             this.eventLoggers = eventLoggers.toList()
             this.sessionIdCoordinator = sessionIdCoordinator
             this.decorators = listOf(sessionIdCoordinator, screenIdCoordinator)
-            ArrayList(pendingEvents).also { pendingEvents.clear() }
+            loggerState to ArrayList(pendingEvents).also { pendingEvents.clear() }
         }
         // New app loggers get the sign-in state and attributes before the queued events are sent
         // to them.
-        eventLoggers.forEach {
-            it.setSignedIn(signedIn)
-            if (externalAttributes.isNotEmpty()) it.addExternalAttributes(HashMap(externalAttributes))
-        }
+        state.applyTo(eventLoggers)
         pending.forEach { send(it) }
     }
 
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
         // The snapshot is taken in the same locked step as the registration, so the new loggers
         // start from the state current at that moment.
-        val (isSignedIn, attributes) = synchronized(lock) {
+        val state = synchronized(lock) {
             activityLoggers[activityId] = loggers
-            signedIn to HashMap(externalAttributes)
-        }
-        loggers.forEach {
-            it.setSignedIn(isSignedIn)
-            if (attributes.isNotEmpty()) it.addExternalAttributes(HashMap(attributes))
-        }
+            loggerState
+        }
+        state.applyTo(loggers)
     }
 
     fun removeActivityLoggers(activityId: UUID) {
@@ -94,8 +106,7 @@
     }
 
     fun setSignedIn(signedIn: Boolean) {
-        synchronized(lock) { this.signedIn = signedIn }
-        allLoggers().forEach { it.setSignedIn(signedIn) }
+        updateState({ it.copy(signedIn = signedIn) }) { logger -> logger.setSignedIn(signedIn) }
     }
 
     /** Adds the attributes to every event; a null value removes the attribute. */
@@ -106,13 +117,15 @@
         // every value is null, only removals happen.
         attributes.forEach { (key, value) -> if (value == null) removeExternalAttribute(key) }
         if (values.isEmpty()) return
-        synchronized(lock) { externalAttributes.putAll(values) }
-        allLoggers().forEach { it.addExternalAttributes(HashMap(values)) }
+        updateState({ it.copy(externalAttributes = it.externalAttributes + values) }) { logger ->
+            logger.addExternalAttributes(HashMap(values))
+        }
     }
 
     fun removeExternalAttribute(attribute: String) {
-        synchronized(lock) { externalAttributes.remove(attribute) }
-        allLoggers().forEach { it.removeExternalAttribute(attribute) }
+        updateState({ it.copy(externalAttributes = it.externalAttributes - attribute) }) { logger ->
+            logger.removeExternalAttribute(attribute)
+        }
     }
 
     /**
@@ -154,8 +167,7 @@
             decorators = emptyList()
             sessionIdCoordinator = null
             pendingEvents.clear()
-            externalAttributes.clear()
-            signedIn = false
+            loggerState = LoggerState()
         }
     }
 
@@ -174,6 +186,19 @@
     }
 
     /**
+     * Replaces the state and copies the list of loggers in one locked step, then calls the loggers
+     * outside it. A logger that another thread adds meanwhile is either in that list or starts from
+     * the new state, never both.
+     */
+    private fun updateState(change: (LoggerState) -> LoggerState, tell: (LibraryEventLogger) -> Unit) {
+        val loggers = synchronized(lock) {
+            loggerState = change(loggerState)
+            allLoggers()
+        }
+        loggers.forEach(tell)
+    }
+
+    /**
      * Returns a new list, so callers can walk it without the lock while activities add or remove
      * loggers.
      */
